The quiz question preview screen repeats itself more than it should. Every branch of the question type switch carries its own copy of the statement that sets the label. The question body and the solution are each rendered with their own copy of the same HTML settings, and the solution view and option list are looked up again for each property set on them. Anyone changing a label or the rendering has to find and match every copy. Each of these should be stated once, with every question looking exactly as it does today.

`onCreate` does a simple job: it labels the question type, renders the body, shows either an answer or an options list, and renders a solution if there is one. The logic is small, but it is spread over repeated `findViewById` calls that hide the few decisions being made. I want those decisions to be readable at a glance without changing anything on the screen.

The type label is the clearest case. The `when` has five branches, and each one looks up `R.id.tvQuesType` and assigns its `text`, so the only thing that differs between branches is a string. Two of them, "mcq" and "multiple_choice", do not even differ in that, because both assign "MCQ". The cause is that the `when` is used as a statement performing a side effect, although what it really computes is a value.

So I turn the `when` into an expression that yields the label, put "mcq" and "multiple_choice" on one branch, and assign the text in a single place afterwards. An expression needs an `else`, and here it must not invent a label: today a type that matches no branch leaves the text from the layout alone. I let `else` give null and assign only when the result is not null. An empty string would be the wrong fallback, since it would blank out the layout's text.

Two inputs show that this holds. For "Multiple_Choice", the present code lowercases to "multiple_choice", enters the fourth branch and sets "MCQ"; the new code lowercases the same way, takes the shared branch and also sets "MCQ". For a type such as "essay", no present branch runs and `tvQuesType` is never touched; in the new code `typeLabel` is null and the assignment is skipped. A null type still fails on the `!!` before any label is chosen. The comment above the `when` talks about a type matching no branch, which stops being accurate once there is an `else`, so I reword it to speak of any other type.

The second duplication is the HTML loading. The body and the solution both call `loadDataWithBaseURL` with a null base URL, the MIME string "text/html; charset=UTF-8", and null for the encoding and history arguments. Those settings belong together: if one call were adjusted and the other forgotten, the question and its explanation could render differently on the same screen. I move the call into a private `loadHtml` that takes the view id and the HTML, so that the two callers pass only what differs between them.

I keep the paragraph wrapping out of that helper. Only the solution goes through `getHtmlString`, and the body is loaded as it stands. A solution of "x = 2" reaches the WebView as "<p>x = 2</p>" now and still does afterwards, while a body of "x = 2" is loaded without the paragraph element in both versions. Folding the wrapping into `loadHtml` would look tidier but would alter the body's markup. `getHtmlString` is also public, so I leave its name and result alone in case something else relies on it.

The solution block checks for null and then needs `!!` on the same property inside the check. Using `?.let` there says the same thing once and drops the assertion, and a null solution still means that `wbAnswerDescription` is not loaded at all. The body keeps its `!!`, because a missing body is an error today and hiding it is not part of this work. One small ordering detail does shift: the body is now asserted before its WebView is looked up instead of after. The lookup has no effect that anyone would notice, and a null body ends in the same exception.

In the answer and options part I look up `tvSolution` once ahead of the `if`, since both branches use it, and `rvQuizOptions` once inside the `else`, since only that branch needs it. An "Integer" question with answer "42" still shows "42" in a visible `tvSolution`, and every other type still hides that view and gets a `LinearLayoutManager` and the options adapter. It is tempting to reuse the lowercased type for the condition as well, but `equals` with `ignoreCase = true` and a comparison after `lowercase()` are not identical for every Unicode character, and the gain would be tiny, so the condition stays as written.

The preview adapter starts this activity through an intent, so nothing in how it is launched has to change. The new helper is private, and the file's opening comment should say that the solution is rendered the same way as the body, so that a reader knows there is one route for both.

A test worth having would launch the activity once per type and check the label: "fill_in_the_blank", "MCQ" for both of its spellings, "SCQ" and "NUMERIC", plus an unknown type that keeps the layout's text. It should also check that `tvSolution` is visible with the answer for a mixed-case "Integer" and gone for "scq", and that a question with a null solution opens without failing.

@@ -3,7 +3,7 @@
  * reads the question and its list position, labels the question type, renders the body as HTML in
  * a WebView, and then shows either the stored answer (integer questions) or the option list
  * through QuizOptionsPreviewAdapter. An optional solution is wrapped by getHtmlString before it is
- * rendered.
+ * rendered through loadHtml, the same way as the body.
  */
 package com.talnenia.connect.quizrevamp.preview.activity
 
@@ -37,23 +37,16 @@
             super.onBackPressed()
         }
         // The type must be non-null. Lowercasing means "MCQ" and "multiple_choice" both show MCQ,
-        // and a type matching no branch leaves the layout's own label text in place.
-        when(questionDataItem.type!!.lowercase()){
-            "fill_ups"->{
-                findViewById<MaterialTextView>(R.id.tvQuesType).text ="fill_in_the_blank"
-            }
-            "mcq"->{
-                findViewById<MaterialTextView>(R.id.tvQuesType).text ="MCQ"
-            }
-            "scq"->{
-                findViewById<MaterialTextView>(R.id.tvQuesType).text ="SCQ"
-            }
-            "multiple_choice"->{
-                findViewById<MaterialTextView>(R.id.tvQuesType).text ="MCQ"
-            }
-            "integer"->{
-                findViewById<MaterialTextView>(R.id.tvQuesType).text ="NUMERIC"
-            }
+        // and any other type leaves the layout's own label text in place.
+        val typeLabel = when(questionDataItem.type!!.lowercase()){
+            "fill_ups"->"fill_in_the_blank"
+            "mcq","multiple_choice"->"MCQ"
+            "scq"->"SCQ"
+            "integer"->"NUMERIC"
+            else->null
+        }
+        if (typeLabel != null){
+            findViewById<MaterialTextView>(R.id.tvQuesType).text = typeLabel
         }
 
         findViewById<TextView>(R.id.tvTags).visibility = View.GONE
@@ -61,23 +54,25 @@
         findViewById<TextView>(R.id.tvQuesNo).text = "Question ${position+1}"
 
         // body must be non-null; it is loaded as UTF-8 HTML with no base URL.
-        findViewById<WebView>(R.id.wbQuestion).loadDataWithBaseURL(null,questionDataItem.body!!,"text/html; charset=UTF-8",null,null)
+        loadHtml(R.id.wbQuestion,questionDataItem.body!!)
+
+        val tvSolution = findViewById<MaterialTextView>(R.id.tvSolution)
 
         // Like the label above, this check ignores case: a type of "Integer" gets the
         // NUMERIC label and shows the answer instead of the options list.
         if (questionDataItem.type.equals("integer", ignoreCase = true)){
-            findViewById<MaterialTextView>(R.id.tvSolution).text = questionDataItem.answer
-            findViewById<MaterialTextView>(R.id.tvSolution).visibility = View.VISIBLE
+            tvSolution.text = questionDataItem.answer
+            tvSolution.visibility = View.VISIBLE
         }else{
-            findViewById<MaterialTextView>(R.id.tvSolution).visibility = View.GONE
+            tvSolution.visibility = View.GONE
 
-            findViewById<RecyclerView>(R.id.rvQuizOptions).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvQuizOptions).adapter = QuizOptionsPreviewAdapter(this,questionDataItem.options)
+            val rvQuizOptions = findViewById<RecyclerView>(R.id.rvQuizOptions)
+            rvQuizOptions.layoutManager = LinearLayoutManager(this)
+            rvQuizOptions.adapter = QuizOptionsPreviewAdapter(this,questionDataItem.options)
         }
         // With no solution, the description WebView keeps whatever the layout gives it.
-        if(questionDataItem.solution != null){
-            findViewById<WebView>(R.id.wbAnswerDescription)
-                .loadDataWithBaseURL(null,getHtmlString(questionDataItem.solution!!),"text/html; charset=UTF-8",null,null)
+        questionDataItem.solution?.let {
+            loadHtml(R.id.wbAnswerDescription,getHtmlString(it))
         }
     }
 
@@ -89,4 +84,12 @@
         return "<p>$string</p>"
     }
 
+    /**
+     * Loads the HTML as UTF-8, with no base URL, into the WebView that has the given id.
+     */
+    private fun loadHtml(webViewId: Int, html: String) {
+        findViewById<WebView>(webViewId)
+            .loadDataWithBaseURL(null,html,"text/html; charset=UTF-8",null,null)
+    }
+
 }
